On the pedometer session screen, a single tap on the finish control ends the run at once. It stops the tracking service and opens the run details. A stray tap during a workout therefore ends the session with no way back. The user should be asked to confirm before the run is finished. Cancelling the prompt should leave the run and its tracking untouched.

Today the btnFinish click handler acts straight away. It reads the run id from prefManger, calls stopService for PedometerService, and starts PedometerRunDetails with the id under "runId". There is no intermediate step. The finish control sits among the running controls on a screen people use while moving with a phone in hand, so an accidental touch is likely. Once the service is stopped, fixes stop being recorded, and the only way to continue is to reopen the screen and rely on init restarting the service. Any path covered in between is replaced by a straight segment from the last stored point. A confirmation step is the natural guard for a destructive action like this.

I want a plain confirmation dialog built with the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. The existing body of the handler moves unchanged into the positive button's listener. The negative button gets a null listener, so it simply dismisses the dialog, as does the back key. Other options the screen suggests are worse. Requiring a long press is hard to discover. Piggybacking on the panel's expand/collapse state would tie finishing to an unrelated animation. The button labels use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question is a short inline message, which can move into resources later without touching the logic.

Two imports come in: android.support.v7.app.AlertDialog and android.content.DialogInterface, for the button listener type. Inside the dialog listener, stopService and startActivity still resolve to the activity's methods, because DialogInterface.OnClickListener declares neither. PedometerSessionActivity.this is used for the builder's context, as the handler already does for its Intents. The comment above the handler says it neither clears the preference flags nor finishes the activity. That stays true, so I keep that sentence. I extend the comment to say the run id is now read only after confirmation.

Consider two cases. A user mid-run taps finish. Today the service stops and the details screen opens immediately. With the new code, a dialog asks "Finish this run?" and nothing else happens yet. Choosing OK then does exactly what the tap did before: the same runId extra, the same stopService call, the same startActivity. Choosing Cancel, or pressing back, closes the dialog. The service keeps running and the receiver keeps getting broadcasts. The route, distance and timer carry on as if the tap never happened.

A test should pin down several things. A click on btnFinish alone must not stop PedometerService or start PedometerRunDetails. Confirming must start PedometerRunDetails with the "runId" extra equal to prefManger.getRunningId(). Cancelling must leave the service running and the stored preference flags unchanged.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -366,17 +368,28 @@
                 hideStartShowControls();
             }
         });
-        // The run id is read before the service stops, then passed to the details screen as
-        // "runId". This handler neither clears the preference flags nor finishes this activity.
+        // Finishing asks for confirmation first, so a stray tap does not end the run; cancelling
+        // leaves the service running. Once confirmed, the run id is read before the service stops,
+        // then passed to the details screen as "runId". This handler neither clears the preference
+        // flags nor finishes this activity.
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //stop the timer
-                long runId=prefManger.getRunningId();
-                stopService(new Intent(PedometerSessionActivity.this, PedometerService.class));
-                Intent intent=new Intent(PedometerSessionActivity.this,PedometerRunDetails.class);
-                intent.putExtra("runId",runId);
-                startActivity(intent);
+                new AlertDialog.Builder(PedometerSessionActivity.this)
+                        .setMessage("Finish this run?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //stop the timer
+                                long runId=prefManger.getRunningId();
+                                stopService(new Intent(PedometerSessionActivity.this, PedometerService.class));
+                                Intent intent=new Intent(PedometerSessionActivity.this,PedometerRunDetails.class);
+                                intent.putExtra("runId",runId);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
